When the custom amount field on the recharge screen is emptied, the preset amount is what will be charged, but none of the preset buttons stays highlighted. The screen should highlight that preset again whenever the custom field becomes empty, so users can see what they will pay.

Touching the custom amount field calls onTouch, which resets all four preset buttons to the normal background and text colour. It leaves `money` unchanged. The pay button only uses the custom text when its trimmed value is non-empty, and otherwise falls back to `money`. So suppose the user picks 50, taps the custom field, types "15" and then deletes it. The payment goes out for "50", but every preset button looks unselected. The same happens when afterTextChanged clears a lone "0" or ".". On a payment screen, the display should not hide the amount that will actually be charged.

afterTextChanged already sees every change to the custom field, including the ones made by `s.clear()` and by the preset clicks' `ed_otmoney.setText("")`. That makes it the natural place to react. When the trimmed text is empty, I restore the highlight for whichever preset matches `money` and return early. Returning early is safe because neither the single-character check nor the decimal-place check does anything on an empty string. I check the trimmed text, matching the pay path, so a field with only spaces also shows the preset that will be used.

The highlight logic goes into a small private helper. It walks the four buttons alongside the amounts "10", "20", "50" and "100". It applies the same pressed and normal drawables, and the same `btn_color_normal` and `line_color` colours, that onClick uses. I could call `performClick()` on the matching button instead. But that would run `ed_otmoney.setText("")` from inside the watcher and recurse for no benefit.

The preset clicks already assign `money` before clearing the field, so the watcher re-applies the same highlight they just set. At startup, `btn_1.performClick()` runs after the watcher is registered and all four buttons are found, so btn_1 ends up highlighted exactly as today. Tapping an empty field still removes the highlight until its text changes. That touch behaviour is not part of this task.

A test should check two things. First, typing and then deleting a custom amount re-highlights the preset stored in `money`. Second, a non-empty custom amount keeps all presets unhighlighted.

@@ -354,6 +354,19 @@
 	}
 	
 	/**
+	 * Highlights the preset button whose amount equals money and resets the others, using the
+	 * same drawables and colours as the preset clicks.
+	 */
+	private void highlightPreset() {
+		Button[] presets = {btn_1, btn_2, btn_3, btn_4};
+		String[] amounts = {"10", "20", "50", "100"};
+		for (int i = 0; i < presets.length; i++) {
+			boolean chosen = amounts[i].equals(money);
+			presets[i].setBackgroundResource(chosen ? R.drawable.btn_hollow_pressed : R.drawable.btn_hollow_normal);
+			presets[i].setTextColor(getResources().getColor(chosen ? R.color.btn_color_normal : R.color.line_color));
+		}
+	}
+	/**
 	 * Touching the custom field removes the highlight from all presets but leaves money unchanged.
 	 * Returning false lets the EditText still handle the touch for focus and cursor placement.
 	 */
@@ -379,6 +392,11 @@
 	public void afterTextChanged(Editable s) {
 		String string = s.toString();
 		int len=s.toString().length();
+		// An empty custom field means the preset in money will be charged, so show it again
+		if (string.trim().equals("")) {
+			highlightPreset();
+			return;
+		}
 		if (len==1) {
 			if (string.equals("0")||string.equals(".")) {
 				s.clear();
